The ASK, CONFIRMATION and ACK_CONFIRMATION parsers each carry their own copy of the same single-id decoding: the length checks, the 2-byte read and the 4-byte read. Any fix to how a lone sequence id is read has to be made three times and can easily drift between packet types. The decoding should live in one place, and all three parsers should return and log exactly what they do today.

parseConfirmation, parseAckConfirmation and parseAsk all start the same way. Each sets sequenceIdLength to packetSize-3 and sequenceId to 0. If the length is 2 and recvData holds at least 5 bytes, each reads bytes 3 and 4 big-endian as all 16 bits. If the length is 4 and recvData holds at least 7 bytes, each calls readLongSequenceId(3, recvData). Otherwise the id stays 0. Only the log lines and the return differ: parseAsk returns nothing, and the other two return the id. So the same seven lines of decoding sit in three places.

I want one private helper that takes sequenceIdLength and recvData and returns the decoded id, or 0 when neither branch applies. It goes at the end of the class, after parsePayloadType. Each of the three parsers then keeps its own sequenceIdLength, because its log line prints it, and sets sequenceId from the helper. I pass the computed length rather than packetSize so the header arithmetic stays visible in each parser next to the log that reports it.

One option would be to route everything through a single generic method that also takes a tag or a label for logging. I am not doing that. The log messages differ in wording and even in indentation, and callers like FileReceiver call parseAckConfirmation by name with the payload length. Keeping the three public methods with their current signatures and log texts means nothing outside the class notices. I am also not merging this with the 2-byte read in parseAckData or parseData. Those read at a moving offset and, in parseAckData, look at the flag bit first, so they are not the same rule.

Edge cases stay where they were because the conditions move over unchanged. With packetSize 5 and bytes 80 05 at offsets 3 and 4, the length is 2, and today the result is 0x8005 = 32773, since the flag is not checked on the 2-byte path. The helper keeps that and returns 32773. With packetSize 7 and bytes 80 00 01 00, the length is 4 and both versions give 256 through readLongSequenceId. With packetSize 6 the length is 3, no branch matches, and both give 0. A length of 2 with a 4-byte array also gives 0, because the length guard fails.

A test should call each of the three public methods with these inputs. It should expect 32773, 256 and 0 from parseConfirmation and parseAckConfirmation, and check that parseAsk does not throw on a short array. The doc comment on parseConfirmation still describes the rule correctly, and the two others point back to it, so those comments can stay. The new helper gets its own short comment stating the same rule.

@@ -76,15 +76,7 @@
 	 */
 	public static int parseConfirmation(int packetSize, byte[] recvData){
 		int sequenceIdLength = packetSize-3;
-		int sequenceId=0;
-		
-		
-		if(sequenceIdLength==2 && recvData.length >= 5){
-			sequenceId = ((recvData[3]&0xFF)<<8) | (recvData[4]&0xFF);
-		}
-		else if(sequenceIdLength==4 && recvData.length >= 7){
-			sequenceId = readLongSequenceId(3, recvData);
-		}
+		int sequenceId = decodeSingleSequenceId(sequenceIdLength, recvData);
 		Log.d("PacketParser37", "**************Parsing CONFIRMATION Packet****************");
 		Log.d("PacketParser37", "Confirmation packet sequenceId length :" + sequenceIdLength+ "\nConfirmation packet sequenceId :" + sequenceId);
 		return sequenceId;
@@ -95,15 +87,7 @@
 	 */
 	public static int parseAckConfirmation(int packetSize, byte[] recvData){
 		int sequenceIdLength = packetSize-3;
-		int sequenceId=0;
-		
-		
-		if(sequenceIdLength==2 && recvData.length >= 5){
-			sequenceId = ((recvData[3]&0xFF)<<8) | (recvData[4]&0xFF);
-		}
-		else if(sequenceIdLength==4 && recvData.length >= 7){
-			sequenceId = readLongSequenceId(3, recvData);
-		}
+		int sequenceId = decodeSingleSequenceId(sequenceIdLength, recvData);
 	    Log.d("PacketParser37", "*************Parsing ACK_CONFIRMATION Packet**************");
 		Log.d("PacketParser37", "Ack Confirmation packet sequenceId length :" + sequenceIdLength + "\nAck Confirmation packet sequenceId :" + sequenceId);
 		return sequenceId;
@@ -114,15 +98,7 @@
 	 */
 	public static void parseAsk(int packetSize, byte[] recvData){
 		int sequenceIdLength = packetSize-3;
-		int sequenceId=0;
-		
-		
-		if(sequenceIdLength==2 && recvData.length >= 5){
-			sequenceId = ((recvData[3]&0xFF)<<8) | (recvData[4]&0xFF);
-		}
-		else if(sequenceIdLength==4 && recvData.length >= 7){
-			sequenceId = readLongSequenceId(3, recvData);
-		}
+		int sequenceId = decodeSingleSequenceId(sequenceIdLength, recvData);
 		Log.d("PacketParser37", "*****************Parsing ASK Packet*******************");
 		Log.d("PacketParser37", "Received Ask packet sequenceId length :" + sequenceIdLength + "\nAsk packet sequenceId :" + sequenceId);
 	}
@@ -251,4 +227,19 @@
 		Log.d("PacketParser", "Payload type :" + payloadTypeString);
 		return payloadType;
 	}
+	
+	/**
+	 * Decodes the single id of a confirmation-style body starting at offset 3. A 2-byte id is read
+	 * as all 16 bits without checking the flag, and a 4-byte one goes through readLongSequenceId.
+	 * Any other length or a too-short array returns 0.
+	 */
+	private static int decodeSingleSequenceId(int sequenceIdLength, byte[] recvData){
+		if(sequenceIdLength==2 && recvData.length >= 5){
+			return ((recvData[3]&0xFF)<<8) | (recvData[4]&0xFF);
+		}
+		else if(sequenceIdLength==4 && recvData.length >= 7){
+			return readLongSequenceId(3, recvData);
+		}
+		return 0;
+	}
 }
